The JMS administration MBean can only remove one connection factory or one destination per call, and the first failure ends a scripted clean-up unless the script handles it. Please offer two additional management operations, removeFactories and removeDestinations, that take several locations or names at once. Each should try every distinct entry in the order given and return which ones failed and why, with an empty result meaning full success. The force and file-removal choices apply to the whole batch. English-only descriptions for the new texts are acceptable for now. The existing operations must behave exactly as they do today.

The class comment sums up the present shape: four state-changing operations, every public method handing its arguments straight to the callback, and nothing caught anywhere. For removal, that means one location per `removeV1Factory` call and one name per `removeV1Destination` call. An administrator retiring a group of queues has to make one management call per queue and invent the error handling on the client side.

The awkward part is failure rather than the number of calls. Since an exception from the callback reaches the caller unchanged, a simple client loop stops at the first entry that cannot be removed. The entries after it are never tried, and the client has to work out for itself how far it got. A batch operation is only worth having if it settles that question, so I want it to carry on past a failure and say precisely what was left behind.

Take three factory locations, `jms/a`, `jms/b` and `jms/c`, and suppose the callback throws `new Exception("in use")` for the second. With the present code a plain loop removes `jms/a`, gets the exception on `jms/b` and never asks for `jms/c`. With `removeFactories` all three are attempted, and the result is a map with one entry: `jms/b` mapped to `java.lang.Exception: in use`. If nothing fails, the map is empty, which is an easy condition for a script to check.

I considered stopping at the first failure and rethrowing, which would fit the existing style of letting exceptions through. That just moves the client's loop to the server and keeps its worst property. I also considered an all-or-nothing batch, but undoing a removal would mean recreating a factory from its host, credentials and other settings, and a location alone does not supply those. Attempting everything and reporting the failures is the strongest promise I can honestly make here.

For the result I prefer a map from entry to failure text over a map to the exceptions themselves. The result is likely to travel to a remote management client, and an exception class that exists only on the server may not be readable there. I use `toString()` rather than `getMessage()` because the message of an exception can be null, while `toString()` still gives the class name. A `LinkedHashMap` keeps the failures in the order the caller listed the entries.

Duplicates need a decision. If a caller passes `orders`, `orders`, `audit`, a naive loop removes `orders` and then tries it again, and the second attempt probably fails because the destination is gone. The result would then report `orders` as not removed although it was. Passing the array through a `LinkedHashSet` keeps the first occurrence and the order, so the callback is asked for `orders` once and `audit` once, and the report stays truthful.

The catch covers `Exception`, so unchecked exceptions from one entry are recorded as well and do not cost the remaining entries their turn. An `Error` still gets out, which is right, because continuing to delete things after one makes no sense. An empty array produces an empty map without touching the callback. A null array fails in `Arrays.asList` before any removal starts, and I see no need to give that case a special meaning.

Each batch method goes through the existing single removal, `removeFactory` or `removeDestination`, instead of calling the callback directly. That way one entry in a batch follows exactly the route a lone removal follows, and the two cannot drift apart. The `force` and `removePFile` flags are passed along as received for every name, including null, so whatever the callback makes of them today it makes of them in a batch too. One pair of flags per batch is enough, since someone who wants different flags can make two calls.

A public method alone is not sufficient for a model MBean: the operation also has to be described in its metadata, or management clients will not find it. So each batch operation gets its own `ModelMBeanOperationInfo`, placed right after its single-entry counterpart. The array parameter's type has to be the runtime class name of a string array, and `String[].class.getName()` yields exactly that without anyone having to spell out the JVM notation. The return type is `java.util.Map`. I declare the impact as `ACTION_INFO` rather than the `ACTION` used for the single removals, because these operations both change state and return information.

The descriptions need some care. The existing ones come from `getLocalizedMessage`, and a key that is missing from the message resources might raise an exception, which during registration would break construction of the whole MBean. I therefore use plain English text for the new operations and their array parameters, and reuse the existing keys for `force` and `removePFile`, whose meaning is unchanged. The cost is that these few texts do not follow the locale until translated messages exist, and the class comment should say so.

I leave the `JmsAdministratorMBean` interface out of this. The operations are then reachable by name through the MBean's metadata, but not through code typed against that interface. I expect that the base class exposes whatever is registered with `addModelMBeanOperationInfo`, as it does for the present operations, though invoking a batch operation through a real MBean server is worth checking once.

Some existing comments stop being true and have to follow. The class comment counts four operations, says all public methods forward their arguments unchanged, and says that no method catches anything. The Javadoc of `getenabled` says it is unlike all the other methods in declaring no checked exception. The batch methods declare none either, since they turn failures into results, so that sentence has to mention them.

The collections are written with raw types and an explicit `Iterator`. The class already returns a raw `List` from `getdestinations`, and nothing in the lines I am touching depends on generics, so I would rather not raise the language level for two loops. The two loops are nearly identical, but sharing them would need a small callback type of its own, which would be more machinery than the repetition it saves.

A test should use a callback that records its calls and fails for chosen entries. It should pin down that entries after a failure are still attempted, that the map contains only the failed entries in the caller's order, and that a repeated entry reaches the callback once. It should also confirm that an empty array gives an empty map, that both flags arrive unchanged for every name, and that a single `removeFactory` still lets the callback's exception through. Finally, it should look up both operations in the metadata and compare their signatures with the Java methods, since a mismatch there would only show up at invocation.

@@ -1,17 +1,24 @@
 /*
- * Exposes JMS administration as a JMX model MBean whose public methods all forward their arguments
+ * Exposes JMS administration as a JMX model MBean whose public methods forward their arguments
  * unchanged to the JmsAdministratorCallBackIf supplied at construction, where methods with V1 in
- * their names do the work. init registers metadata for four read-only attributes and four
- * state-changing operations, describing each one with a localized text. The callback constructor
+ * their names do the work. init registers metadata for four read-only attributes and six
+ * state-changing operations, describing them with localized texts, except for the texts that are
+ * new with the batch removals, which are plain English. The callback constructor
  * stores the callback and sets a base object name before it registers the metadata. The Locale
  * constructor only passes the locale up and registers the same metadata. Nothing is cached: every
- * getter asks the callback again on each call, and exceptions from it reach the caller unchanged,
- * because no method catches anything.
+ * getter asks the callback again on each call, and exceptions from it reach the caller unchanged.
+ * Only removeFactories and removeDestinations differ: they repeat the single removal for each
+ * entry, catch its exception and report it in their result.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -169,6 +176,21 @@
                                   MBeanOperationInfo.ACTION
                                   ));
     
+    // Batch form of removeFactory. ACTION_INFO because it changes state and also returns the
+    // failures. The new texts are literals, since no message keys exist for them.
+    addModelMBeanOperationInfo(
+      new ModelMBeanOperationInfo("removeFactories",
+                                  "Removes several connection factories and returns the failures",
+                                  new MBeanParameterInfo[] 
+                                  { 
+                                    new MBeanParameterInfo("locations", 
+                                                           String[].class.getName(), 
+                                                           "Locations of the connection factories to remove")
+                                  },
+                                  "java.util.Map",
+                                  MBeanOperationInfo.ACTION_INFO
+                                  ));
+    
     // Five String parameters in addDestination's order: domain, name, location, persistenceFile,
     // description. Each has its own localized description key.
     addModelMBeanOperationInfo(
@@ -216,11 +238,32 @@
                                   "void",
                                   MBeanOperationInfo.ACTION
                                   ));
+    
+    // Batch form of removeDestination. The two flags mean the same as there, so they share its
+    // localized descriptions.
+    addModelMBeanOperationInfo(
+      new ModelMBeanOperationInfo("removeDestinations",
+                                  "Removes several destinations and returns the failures",
+                                  new MBeanParameterInfo[] 
+                                  { 
+                                    new MBeanParameterInfo("names", 
+                                                           String[].class.getName(), 
+                                                           "Names of the destinations to remove"),
+                                    new MBeanParameterInfo("force", 
+                                                           "java.lang.Boolean", 
+                                                           getLocalizedMessage("jmsadministrator_removedestination_force")),
+                                    new MBeanParameterInfo("removePFile", 
+                                                           "java.lang.Boolean", 
+                                                           getLocalizedMessage("jmsadministrator_removedestination_removepfile"))
+                                  },
+                                  "java.util.Map",
+                                  MBeanOperationInfo.ACTION_INFO
+                                  ));
   }
    
 	/**
-	 * Asks the callback each time rather than holding a value. Unlike the other methods, this one
-	 * declares no checked exception.
+	 * Asks the callback each time rather than holding a value. Like the batch removals, but unlike
+	 * the other methods, this one declares no checked exception.
 	 */
 	public boolean getenabled()
   {
@@ -241,6 +284,35 @@
     m_callback.removeV1Factory(location);
   }
 
+	/**
+	 * Removes several connection factories in one call. A failure does not stop the batch; the
+	 * remaining locations are still tried.
+	 * @param locations the locations of the factories to remove
+	 * @return the locations that could not be removed, in the given order, each mapped to the text
+	 * of its exception; empty if every removal succeeded
+	 */
+	public Map removeFactories(String[] locations)
+  {
+    Map failures = new LinkedHashMap();
+    // The set drops repeated locations, so a second attempt cannot report a factory that the
+    // first one removed.
+    Iterator it = new LinkedHashSet(Arrays.asList(locations)).iterator();
+    while (it.hasNext())
+    {
+      String location = (String) it.next();
+      try
+      {
+        removeFactory(location);
+      }
+      catch (Exception e)
+      {
+        // Text rather than the exception, whose class a remote client may not have.
+        failures.put(location, e.toString());
+      }
+    }
+    return failures;
+  }
+
 	public void addDestination(String domain, String name, String location, String persistenceFile, String description)  throws Exception
   {
     // The argument order here must match both the callback's parameter list and the metadata
@@ -254,6 +326,35 @@
     m_callback.removeV1Destination(name, force, removePFile);
   }
   
+	/**
+	 * Removes several destinations in one call. A failure does not stop the batch; the remaining
+	 * names are still tried.
+	 * @param names the names of the destinations to remove
+	 * @param force passed on unchanged for every name
+	 * @param removePFile passed on unchanged for every name
+	 * @return the names that could not be removed, in the given order, each mapped to the text of
+	 * its exception; empty if every removal succeeded
+	 */
+	public Map removeDestinations(String[] names, Boolean force, Boolean removePFile)
+  {
+    Map failures = new LinkedHashMap();
+    // Repeated names are tried once, as in removeFactories.
+    Iterator it = new LinkedHashSet(Arrays.asList(names)).iterator();
+    while (it.hasNext())
+    {
+      String name = (String) it.next();
+      try
+      {
+        removeDestination(name, force, removePFile);
+      }
+      catch (Exception e)
+      {
+        failures.put(name, e.toString());
+      }
+    }
+    return failures;
+  }
+  
 	public List getdestinations() throws Exception
   {
     // Returns the callback's list as is; the raw List type gives callers no element type.
